The brand database is copied from assets only when no installed file can be opened. Once a device has a copy, it keeps it forever. An app update that ships a newer bundled database, with DB_VERSION raised, never reaches existing installs.

The copy is also written straight over the target path. If it is interrupted, a truncated file is left under the real name, and later start-ups may accept it as present.

prepareDatabase should replace an installed copy that is older than DB_VERSION. A replacement should never leave a half-written database in place.

Today prepareDatabase asks checkDataBase whether the file at DB_PATH + DB_NAME opens read-only. It copies the asset only when that fails. checkDataBase returns a plain boolean, so the only question ever asked of the installed file is "does it open". Nothing records which bundled database the file came from. DB_VERSION is passed to the SQLiteOpenHelper constructor, but only the helper uses it, and there onCreate and onUpgrade are both empty. Raising DB_VERSION in a release therefore changes nothing for a device that already holds a copy. The refreshed brand data sits unused in the APK.

The natural marker is SQLite's own user_version. It is already the number SQLiteOpenHelper compares against DB_VERSION, and SQLiteDatabase exposes it as getVersion and setVersion. I would rather not add a side file or a preference for this. A separate marker can disagree with the database it describes, while user_version travels inside the file it versions.

So checkDataBase becomes getInstalledVersion. It returns -1 when the file cannot be opened, which is exactly the case where the boolean was false. Otherwise it returns the file's user_version. One subtle case is a file that opens but whose getVersion call throws an SQLiteException, for instance when the file is not a database at all. I set the version to 0 right after the open succeeds, so that case comes back as "present but stale" rather than "missing". That sends it down the replacement path instead of through getReadableDatabase, which would run the helper's open logic against a broken file.

prepareDatabase then distinguishes three states. A missing file (-1) behaves exactly as before: getReadableDatabase().close() creates the directory and an empty file, and copyDataBase overwrites it. A version at or above DB_VERSION leaves everything alone. An existing file below DB_VERSION is outdated and gets replaced.

For the outdated case I deliberately do not call getReadableDatabase. The helper would see the older version, run the empty onCreate or onUpgrade and stamp DB_VERSION into the old contents. That buys nothing and would hide staleness if the copy then failed. Instead I close the static database from an earlier openDataBase and the helper's own connection through super.close(). A connection left open on the old inode would keep serving the old rows after the file is swapped underneath it. I close the static connection only when isOpen is true and then null it, so the overridden close() later does not try it again.

The existing try/catch around copyDataBase stays where it is, now reached by both paths, and keeps wrapping IOException in an Error. I keep the original "dbExist" log line as it is and add a separate log line for the outdated case.

Replacing a working file raises the stakes of the copy itself. Today copyDataBase opens a FileOutputStream on the final path. An exception or process death mid-loop leaves a truncated database under DB_NAME. SQLiteDatabase.openDatabase in read-only mode does not validate every page, so the next getInstalledVersion could well succeed on such a file. For the missing-file case that was a one-time risk. Now that a replacement overwrites a good copy, it would turn a refresh into data loss.

The stream therefore goes to DB_NAME plus ".tmp" beside the target. A copied flag is set only after flush. The nested finally deletes the temporary file when the flag is unset, while still closing input and output as before. Once the copy is complete, installCopy renames it over the target. On Android's file systems a rename within one directory replaces the destination atomically. For the rare refusal I fall back to deleting the target and renaming again. If that also fails, I delete the temporary file and throw an IOException, which prepareDatabase turns into the usual Error.

Before the rename I delete any "-journal", "-wal" and "-shm" files next to the target. A leftover rollback journal or write-ahead log belongs to the old database. SQLite would try to apply it to the new contents on the next open, which is how a fresh copy gets corrupted.

After installing, stampVersion opens the file read-write and sets user_version to DB_VERSION. It closes the file in a finally block and converts an SQLiteException into an IOException. This stamp is what makes the check meaningful, because the bundled file's own user_version may be anything, often 0. If stamping fails, the new contents are in place but the version is old, so the next start copies again. That is wasteful but correct.

Some examples make this concrete. Take a device whose copy was only ever opened through the static openDataBase, so user_version is whatever the asset carried, say 0, with DB_VERSION 1. Today dbExist is true and nothing happens. With the new lines getInstalledVersion returns 0, and 0 < 1, so the asset is copied once and stamped 1. On every later start it returns 1 and nothing happens. A device where the helper has already opened the file has user_version 1. It behaves exactly as today until a release sets DB_VERSION to 2. Today that release does nothing; with the new lines it returns 1 < 2 and the bundled file replaces the installed one.

There are costs and edges to keep in mind. A refresh discards whatever the insert, update and delete helpers wrote into the installed file. For a database bundled as reference data that is the point, but it is worth stating in the class comment. If a helper method runs getReadableDatabase before prepareDatabase on an outdated file, the helper's empty onCreate or onUpgrade stamps the new version without new contents, and the refresh is skipped. The class already requires prepareDatabase to run first, and callers probably follow that, but the ordering now matters more. A file with user_version above DB_VERSION is left alone.

The class header and the DB_PATH field comment both mention checkDataBase or describe copying only when the file cannot be opened. Both need rewording so they stay true, and I add a note on DB_VERSION about what raising it now does. A new import of java.io.File is needed.

A test should cover four things. A missing file ends with the asset contents and user_version DB_VERSION. A file stamped DB_VERSION is left byte-for-byte untouched. A file stamped lower is replaced and restamped, with stale journal files gone. A copy failure leaves the previous database and no ".tmp" file behind.

@@ -2,7 +2,11 @@
  * Installs a prebuilt SQLite file from assets into the app's databases directory and offers
  * generic query, insert, update and delete helpers over DbRecord objects, each a table name plus a
  * field map. prepareDatabase must run before openDataBase: when the file cannot be opened, it
- * creates one through the helper and then overwrites it with the asset copy. Instance helpers take
+ * creates one through the helper and then overwrites it with the asset copy; when the installed
+ * file's user_version is below DB_VERSION, it closes open connections and replaces the file with
+ * the asset copy too, discarding local changes. The copy goes to a temporary file that is moved
+ * into place only when complete, and the installed file is then stamped with DB_VERSION.
+ * Instance helpers take
  * a database from SQLiteOpenHelper, build "key = ?" selections from record fields, and close the
  * database after each call. The static ...On variants work on a database the caller supplies and
  * leave it open; non-null databases are routed through SQLiteInstrumentation's matching method.
@@ -20,6 +24,7 @@
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
 import com.ixmetia.car.utils.LogUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +38,13 @@
 public class BDHelperByAssests extends SQLiteOpenHelper {
 	private static final String TAG = "DataHelper";
 	private static final String DB_NAME = "chemaobranddb";// 数据库名称
+	/**
+	 * Raising it makes prepareDatabase replace an installed copy whose user_version is lower with
+	 * the asset file, so a newly bundled database reaches existing installs.
+	 */
 	private static final int DB_VERSION  = 1; //数据库版本
 	/**
-	 * checkDataBase, copyDataBase and openDataBase all build the file path as DB_PATH + DB_NAME.
+	 * getInstalledVersion, copyDataBase and openDataBase all build the file path as DB_PATH + DB_NAME.
 	 */
 	private static String DB_PATH = "/data/data/com.ixmetia.car/databases/";
 
@@ -60,12 +69,27 @@
 	 * @throws IOException 
 	 */
 	public void prepareDatabase() throws IOException {
-		 boolean dbExist = checkDataBase();// 数据库存在
+		 int installedVersion = getInstalledVersion();
+		 boolean dbExist = installedVersion >= 0;// 数据库存在
 		 LogUtils.log("DataHelper----存在品牌数据库---dbExist: "+dbExist);
-		 if (!dbExist) {
-			 // With the default constructor, this creates the databases directory and a file named
-			 // DB_NAME (onCreate adds nothing), which the copy then overwrites.
-			 this.getReadableDatabase().close();
+		 boolean outdated = dbExist && installedVersion < DB_VERSION;
+		 if (outdated) {
+			 LogUtils.log("DataHelper----brand database outdated---installedVersion: "+installedVersion+" DB_VERSION: "+DB_VERSION);
+			 // Connections on the old file would keep serving its old contents after the swap, so
+			 // both the static one and the helper's own are closed first.
+			 if (database != null && database.isOpen()) {
+				 database.close();
+			 }
+			 database = null;
+			 super.close();
+		 }
+		 if (!dbExist || outdated) {
+			 if (!dbExist) {
+				 // With the default constructor, this creates the databases directory and a file named
+				 // DB_NAME (onCreate adds nothing), which the copy then overwrites. An outdated file is
+				 // not opened through the helper, whose empty onUpgrade would stamp the old contents.
+				 this.getReadableDatabase().close();
+			 }
 			 
 			 try {
 					copyDataBase();
@@ -82,22 +106,26 @@
 	/**
 	 * 判断数据库是否存在
 	 * 
-	 * @return true or false
-	 */
-	private boolean checkDataBase() {
+	 * @return the installed file's user_version, or -1 when it cannot be opened
+	 */
+	private int getInstalledVersion() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		LogUtils.log("DataHelpercheckDataBase");
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			// A missing or unreadable file raises SQLiteException, which is swallowed, leaving
-			// checkDB null and the result false.
+			// checkDB null and the result -1.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
+			// A file that opens but whose version cannot be read counts as outdated (0).
+			version = 0;
+			version = checkDB.getVersion();
 		} catch (SQLiteException e) {
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB == null ? false : true;
+		return version;
 	}
 
 	/**
@@ -107,11 +135,15 @@
 	private void copyDataBase() throws IOException {
 		LogUtils.log("DataHelper-----copyDataBase");
 		InputStream myInput = context.getAssets().open("brandjson/"+DB_NAME);// 打开assets中的数据库资源
+		String outFileName = DB_PATH + DB_NAME;// 写入数据库输出流
+		// The asset goes to a file beside the target first, so an interrupted copy never leaves a
+		// truncated database under DB_NAME.
+		File tempFile = new File(outFileName + ".tmp");
 		OutputStream myOutput = null;
+		boolean copied = false;
 		try {
 			LogUtils.log("DataHelper--------getAssets------myInput----"+myInput.toString());
-			String outFileName = DB_PATH + DB_NAME;// 写入数据库输出流
-			myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(tempFile);
 			byte[] buff = new byte[1024]; // 复制步长
 			int length = 0;
 			// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -120,14 +152,57 @@
 			}
 			LogUtils.log("DataHelper--------getAssets--outFileName----myOutput----"+myOutput.toString());
 			myOutput.flush();
+			copied = true;
 		} finally {
-			// The nested finally closes the input even if closing the output throws.
+			// The nested finally closes the input even if closing the output throws, and removes
+			// a partial temporary file.
 			try {
 				if (myOutput != null) {
 					myOutput.close();
 				}
 			} finally {
 				myInput.close();
+				if (!copied) {
+					tempFile.delete();
+				}
+			}
+		}
+		installCopy(tempFile, new File(outFileName));
+		stampVersion(outFileName);
+	}
+
+	/**
+	 * Moves a completed copy over the installed database file.
+	 * @throws IOException
+	 */
+	private void installCopy(File tempFile, File target) throws IOException {
+		// Journal files of the old database would be applied to the new contents, so they go first.
+		new File(target.getPath() + "-journal").delete();
+		new File(target.getPath() + "-wal").delete();
+		new File(target.getPath() + "-shm").delete();
+		if (!tempFile.renameTo(target)) {
+			// Fall back for file systems that refuse to rename over an existing file.
+			if (!target.delete() || !tempFile.renameTo(target)) {
+				tempFile.delete();
+				throw new IOException("Error installing database copy " + target.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Writes DB_VERSION into the installed file's user_version, which getInstalledVersion reads.
+	 * @throws IOException
+	 */
+	private void stampVersion(String path) throws IOException {
+		SQLiteDatabase installed = null;
+		try {
+			installed = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			installed.setVersion(DB_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Error stamping database version " + e.getMessage());
+		} finally {
+			if (installed != null) {
+				installed.close();
 			}
 		}
 	}
